Long videos in editorial blocks are hard to navigate. The poster does not show how long the video is. The full transcript comes before the chapters, and a long chapter list is printed in full. Past the first hour, chapter times read like 62:05, and a standalone chapter block shows no time at all.

Readers should see a video's length before starting it and find the chapters directly under the caption. Hours should read as hours, and standalone chapter blocks should look like the other chapter entries. Long chapter lists and transcripts should start shortened, with a way to open and close them. Seek targets must not change.

The `"image", "video"` branch draws the media, then the caption, then the whole transcript, and only then one button per chapter. For a short clip that order is harmless. For a long recording, the chapters are what a reader needs first, yet they sit below a text that can run to many screens. Nothing in the branch limits the length of either the transcript or the chapter list.

The time label has a separate weakness. It computes minutes as `chapter.seconds / 60` and seconds as the remainder, each padded to two digits. A chapter at 125 seconds correctly reads 02:05. A chapter at 3725 seconds reads 62:05, because the minutes never roll over into hours. The reader has to do that conversion, on exactly the videos where chapters matter most.

The `"chapter"` branch leads to the same kind of place in a video, but it draws a plain `TextButton` with `block.label` or a fallback text. It knows the start in `block.seconds` and uses it for the seek, but never shows it. Two entries that do the same thing therefore look different, and the standalone one tells the reader less.

The media block also holds back a useful fact. When a video is not the selected one, it draws `EditorialPlay()` over the poster and nothing else. The asset carries `durationSeconds`, which the chapter code already passes to `chapterSeekMs`, so the length is at hand. I want it in the corner of the poster under the same condition as the play badge, so it disappears once `context` equals the asset's uid.

I treat all of this as one feature, finding one's way in a long video, and the pieces share code. A single time formatter serves the poster, the chapter list and the standalone chapter, and a single row composable serves both kinds of chapter entry. If I only patched the label expression inline, the `"chapter"` branch would need its own copy and the two would drift apart again.

The formatter works on whole seconds. It adds an hour part only when there is at least one full hour, so every label below 3600 seconds keeps its present form. With the new code 125 still gives 02:05, and 3725 gives 1:02:05 instead of 62:05. At the boundary, 3599 gives 59:59 and 3600 gives 1:00:00, where the present expression gives 60:00.

For the chapter list, I first resolve the asset once and return early if it is missing. Then I keep only the chapters for which `chapterSeekMs` yields a value. This preserves the present rule that an unusable chapter gets no button, and it gives me a correct number to count and to print. Folding on `block.chapters.size` would be wrong, because the button could promise chapters that never appear. The seek value and `media.uid` go to `onSelect` exactly as they do today.

The list shows five chapters before it folds, but it only folds when at least two would be hidden. With six usable chapters, a button would take the place of the single row it hides, so all six stay. With seven, the reader sees five rows and a button that offers all seven. Today the same block draws seven rows. Once opened, the same button closes the list again.

For the transcript I considered hiding it completely behind a button. That would make a two-line transcript harder to reach than it is now, for no gain. Instead, a transcript of at most 280 characters is drawn whole, and a longer one starts as an excerpt with an ellipsis and a button. The excerpt takes the first 280 characters and cuts back to the last space, so it does not end in the middle of a word. If those characters contain no space, the cut stays at 280. Both forms still go through `SpoilerManagedText` with `"NONE"`, as the transcript does today.

The open or closed state has to live somewhere. Adding it to the parameters of `EditorialBlockBody` would burden every caller with a detail of presentation, so I keep it local. I use `rememberSaveable` rather than `remember`, because an article is probably shown in a scrolling container that may drop items which leave the screen, and a configuration change would also lose plain remembered state. The chapter state is keyed on the media uid and the transcript state on its text, so a different block in the same position starts folded. The header comment says that the file only draws, which stops being true, so it has to mention this state.

The new composables emit their rows straight into the surrounding `Column` rather than wrapping them in one of their own. That column already spaces its children by 10.dp, so chapter rows keep the spacing they have now. It also means that a video without chapters adds no empty child, which would otherwise cost an extra gap under the caption.

There are a few visible side effects. The standalone chapter entry becomes a full-width row in the 12.sp size of the list, while its fallback label remains. Since the branch covers images as well, an image with a long transcript gets the same excerpt. The poster length appears wherever `EditorialMediaBlock` draws an unselected video, so media attached to other kinds of blocks gain it as well. I think that is right, because a reader's question before pressing play is the same there.

One point still has to be checked: the type of `durationSeconds`. It is probably a nullable number, so I convert it with a safe call and show nothing when it is null or not positive. A poster without a length is better than one that claims 00:00. For the colours I take `surface` and `onSurface` from the theme, with a translucent background behind the text, so the length stays readable over a bright poster.

A test should pin the formatter's results at 125, 3599, 3600 and 3725, ideally through the drawn labels since the function is private. Compose tests should cover six and seven usable chapters, and a list where an unusable chapter brings the count down to six. They should also check that a tap on a row passes the value from `chapterSeekMs` for both chapter entry kinds. For the transcript, 280 and 281 characters are the lengths worth testing. Finally, the poster length should be absent for an image, for the selected video and for a missing duration.

@@ -1,7 +1,8 @@
 /*
  * Renders one editorial block as Compose UI, choosing the layout by the block's `type` string and
  * reading referenced titles, assets and comparison title uids from the shared `EditorialContent`.
- * It only draws; every action is handed back through the callbacks: `onSelect` gets an asset uid
+ * The only state kept here is whether a long chapter list or transcript is unfolded; every other
+ * action is handed back through the callbacks: `onSelect` gets an asset uid
  * and a seek value, `onTitle` gets a title, and `onPlaylist` gets a playlist uid. Unknown types
  * fall through to a generic layout that shows every text field that is present. The block's source
  * attribution is drawn last for every type.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
@@ -58,11 +64,9 @@
             "image", "video" -> {
                 EditorialMediaBlock(content, block.mediaUid, context, onSelect)
                 SpoilerManagedText(block.caption, "NONE")
-                SpoilerManagedText(block.transcript, "NONE")
-                // Each chapter looks up the block's asset again; when the asset is missing or
-                // chapterSeekMs yields null, that chapter gets no button. The label pads minutes
-                // and seconds to two digits, so 125 seconds shows as 02:05.
-                block.chapters.forEach { chapter -> val media = content.asset(block.mediaUid); media?.let { chapterSeekMs(chapter.seconds, it.durationSeconds) }?.let { seek -> TextButton(onClick = { onSelect(media!!.uid, seek) }, modifier = Modifier.fillMaxWidth()) { Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) { Text("${(chapter.seconds / 60).toInt().toString().padStart(2, '0')}:${(chapter.seconds.toInt() % 60).toString().padStart(2, '0')}", fontSize = 12.sp); Text(chapter.label, fontSize = 12.sp, modifier = Modifier.weight(1f)) } } } }
+                // Chapters come before the transcript so that a long text cannot push them away.
+                EditorialChapterList(content, block, onSelect)
+                EditorialTranscript(block.transcript)
             }
             "title_ref" -> block.titleUid?.let(content::title)?.let { title ->
                 EditorialCatalogRow(title, onTitle)
@@ -107,7 +111,13 @@
                 if (link != null) TextButton(onClick = { uriHandler.openUri(link) }) { Text(block.text ?: "بازکردن منبع") }
             }
             "playlist_ref" -> block.playlistUid?.let { uid -> TextButton(onClick = { onPlaylist(uid) }) { Text(block.text ?: "بازکردن پلی\u200cلیست ←") } }
-            "chapter" -> content.asset(block.mediaUid)?.let { asset -> block.seconds?.let { chapterSeekMs(it, asset.durationSeconds) }?.let { seek -> TextButton(onClick = { onSelect(asset.uid, seek) }) { Text(block.label ?: "رفتن به فصل ویدیو") } } }
+            "chapter" -> content.asset(block.mediaUid)?.let { asset ->
+                block.seconds?.let { start ->
+                    chapterSeekMs(start, asset.durationSeconds)?.let { seek ->
+                        EditorialChapterRow(start.toInt(), block.label ?: "رفتن به فصل ویدیو") { onSelect(asset.uid, seek) }
+                    }
+                }
+            }
             else -> { block.label?.let { Text(it, fontWeight = FontWeight.Bold) }; SpoilerManagedText(block.text, "NONE"); SpoilerManagedText(block.detail, "NONE"); SpoilerManagedText(block.attribution, "NONE"); SpoilerManagedText(block.leftText, "NONE"); SpoilerManagedText(block.rightText, "NONE"); if (block.mediaUid != null) EditorialMediaBlock(content, block.mediaUid, context, onSelect); if (block.type == "poll") Text("گزینه\u200cهای پرسش تحریریه", style = MaterialTheme.typography.labelSmall).also { block.options.forEach { Text("• $it") } }; if (block.type == "verdict") content.comparisonTitleUids.mapNotNull(content::title).forEach { title -> EditorialCatalogRow(title, onTitle) } }
         }
         // This draws after every branch, including branches that rendered nothing.
@@ -129,7 +139,22 @@
         contentAlignment = Alignment.Center
     ) {
         MovieBoxImage(media.uid, content.title, Modifier.fillMaxWidth().aspectRatio(16f / 9f), remoteUrl = if (video) media.posterUrl else media.posterUrl ?: media.url)
-        if (video && context != media.uid) EditorialPlay()
+        if (video && context != media.uid) {
+            EditorialPlay()
+            // An unknown or zero length is left out rather than shown as 00:00.
+            media.durationSeconds?.toInt()?.takeIf { it > 0 }?.let { length ->
+                Text(
+                    editorialTimeLabel(length),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                )
+            }
+        }
     }
 }
 
@@ -148,6 +173,69 @@
     }
 }
 
+// Chapters shown before the rest of a long list folds behind a button.
+private const val FOLDED_CHAPTER_COUNT = 5
+
+// Longest transcript, in characters, that is shown whole without a button.
+private const val FOLDED_TRANSCRIPT_LENGTH = 280
+
+// The chapters of a video block. Nothing is drawn when the asset is missing, and a chapter for
+// which chapterSeekMs yields null gets no row and is not counted.
+@Composable
+private fun EditorialChapterList(content: EditorialContent, block: EditorialBlock, onSelect: (String, Long) -> Unit) {
+    val media = content.asset(block.mediaUid) ?: return
+    val chapters = block.chapters.mapNotNull { chapter ->
+        chapterSeekMs(chapter.seconds, media.durationSeconds)?.let { seek -> chapter to seek }
+    }
+    var expanded by rememberSaveable(block.mediaUid) { mutableStateOf(false) }
+    // Hiding a single chapter would only swap its row for a button, so at least two must be hidden.
+    val foldable = chapters.size > FOLDED_CHAPTER_COUNT + 1
+    val shown = if (foldable && !expanded) chapters.take(FOLDED_CHAPTER_COUNT) else chapters
+    shown.forEach { (chapter, seek) ->
+        EditorialChapterRow(chapter.seconds.toInt(), chapter.label) { onSelect(media.uid, seek) }
+    }
+    if (foldable) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "نمایش کمتر" else "نمایش هر ${chapters.size} فصل", fontSize = 12.sp)
+        }
+    }
+}
+
+// One chapter entry: its start time, then its label.
+@Composable
+private fun EditorialChapterRow(startSeconds: Int, label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(editorialTimeLabel(startSeconds), fontSize = 12.sp)
+            Text(label, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// A transcript. A long one starts as an excerpt that ends at a word boundary where there is one.
+@Composable
+private fun EditorialTranscript(transcript: String?) {
+    if (transcript.isNullOrBlank()) return
+    var expanded by rememberSaveable(transcript) { mutableStateOf(false) }
+    val foldable = transcript.length > FOLDED_TRANSCRIPT_LENGTH
+    val shown = if (foldable && !expanded) transcript.take(FOLDED_TRANSCRIPT_LENGTH).substringBeforeLast(' ') + "…" else transcript
+    SpoilerManagedText(shown, "NONE")
+    if (foldable) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "بستن متن کامل" else "نمایش متن کامل", fontSize = 12.sp)
+        }
+    }
+}
+
+// Minutes and seconds are padded to two digits, and hours appear only when there are any:
+// 125 seconds gives 02:05 and 3725 seconds gives 1:02:05.
+private fun editorialTimeLabel(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
 // The points of a strengths or weaknesses block, each with its own spoiler level and media.
 @Composable
 private fun EditorialPoints(content: EditorialContent, block: EditorialBlock, context: String?, onSelect: (String, Long) -> Unit) {
